The token-based session flow cannot serve a real sale. iniciarSessao only sends fixed sample values, and it posts the start request twice, so the concentrator is asked for two sessions while only the first token is kept. capturarPreAutorizacao and continuarInterativo print the reply and return nothing, so a caller cannot act on it. Callers should be able to start a session with their own sale data through iniciarSessao, with one request per start, get the parsed reply from both later steps, and read its dados as JSON. Existing calls and the console output should keep working.

I start from what the token flow does for a caller today. iniciarSessao takes no arguments and fills an AutorizacoesRequest itself, with values such as nroAutorizacao "1234". It gives back a token, but the token always belongs to that sample sale. A screen with a real sale in hand has no way to pass its data in, so the flow works only as a demonstration.

There is a second problem in the same method. It calls sendRequest on "/iniciarSessao/" once to parse the token, and then calls it again inside the println with the same body. The second call is there only to show the reply, but it is a full post. As the endpoint is named for starting a session, the server probably opens a second one that nobody ever continues.

An example makes this concrete. Suppose the first reply is {"dados":{"token":"abc"}} and the second is {"dados":{"token":"def"}}. Today the method returns abc and prints the reply holding def, so the console shows a token the caller does not have. With a single post, the reply {"dados":{"token":"abc"}} is printed and abc is returned, so the two agree.

The later steps have the opposite gap. capturarPreAutorizacao and continuarInterativo are void and send the reply straight to standard output. If the capture reply is {"dados":{"mensagem":"Escolha"}}, that text reaches the console and is lost to the program. The next step takes an opcaoSelecionada, which suggests the caller is meant to look at a reply and choose something, and today that is impossible in code.

I therefore want the three steps to share one shape: post once, print the raw reply, parse it as PostResult. A small private method, enviarPasso, does exactly this for a path and a request object. Printing the string it already holds is what removes the duplicate post, and keeping the three steps on one path stops the same mistake from coming back in one of them.

For the start, I add a form of iniciarSessao that takes an AutorizacoesRequest and returns the token. The version without arguments stays, still sets its sample values, and hands the object over. I prefer this to a new name because it is the same operation with the data supplied from outside, and the request type is already the one the sample version builds. I also considered returning the whole PostResult from the start, but the token is what the next two steps take, and two methods with the same name and different results would be confusing.

For the other two steps I change the return type from void to PostResult. One existing caller passes the result of iniciarSessao() directly into capturarPreAutorizacao as a plain statement, and that still compiles because ignoring a returned value is legal. Classes compiled against the void signatures do need to be rebuilt, which is normal when the program is built as one unit.

A PostResult alone is still awkward to use. The present token code turns dados into JSON text and back into a JsonObject, because it does not want to depend on whatever type Gson bound it to. Every caller of the later steps would have to repeat that trick, so I move it into a public method, dadosComoJson, and let iniciarSessao use it as well. confirmarVendaTelevendas also returns a PostResult, so its callers can use the same method. With the capture reply above, dadosComoJson(resultado).get("mensagem").getAsString() gives Escolha.

dadosComoJson returns null for a null result and for absent dados. A failed step yields a null result, so a caller can chain the two and make one null check. When dados is present but is not a JSON object, for example a plain string, the conversion throws, as it does now inside iniciarSessao. I leave that exception visible, since turning it into null would make a wrong shape look like an empty reply.

Error handling in the steps stays as it is: a failure is logged at SEVERE and does not reach the caller. The later steps now have a result, so they return null in that case. In iniciarSessao I keep calling getDados on the parsed result directly, so a null reply still throws there and ends in the log rather than passing silently. A dados object without a token key also still ends in the log with a null token.

Some small differences are worth knowing. The later steps now parse the reply, so text that is not a JSON object, say OK, is printed as before, but the parse then fails, is logged, and the method returns null. Today the same text is printed and nothing is logged. For the start, the reply is now printed before parsing, so a reply that cannot be parsed appears on the console, whereas today the exception skips the println.

Numbers inside dados need some care. If dados is declared as Object, which is probable but should be checked in PostResult, Gson reads every number as a double, and an option code 1 comes out of the round trip as 1.0. That is already true of the token code, and string values are not affected. I do not try to solve it here, because a solution would belong to how PostResult declares the field.

The paths, the request objects and the JSON sent to each endpoint stay the same. The only thing the server sees differently from existing calls is one start request in place of two. I also update the comments on these methods and the overview at the top, since they say that nothing is returned and describe only sending the token back.

A test can replace the package-private concentradorRest with a stub that records its calls, provided ConcentradorRest can be subclassed. It should pin down that either form of iniciarSessao makes exactly one post to "/iniciarSessao/", that the body carries the caller's values when they are given, and that the token from that one reply is returned. For the later steps it should check that the parsed reply comes back, that a throwing stub gives null, and that dadosComoJson gives null for a null result and the fields for a normal one.

@@ -2,7 +2,8 @@
  * Client for a PBM concentrator REST service: each method serializes a request object to JSON with
  * Gson, posts it through a ConcentradorRest bound to one base URL, and then parses, returns or
  * prints the reply. iniciarSessao returns a token string, and capturarPreAutorizacao and
- * continuarInterativo send a token back inside a RequestContinueDTO. iniciarSessaoFuncional and
+ * continuarInterativo send a token back inside a RequestContinueDTO and return the parsed reply,
+ * whose dados object can be read through dadosComoJson. iniciarSessaoFuncional and
  * the two sales methods form a second flow, where a bearer token travels in the Authorization
  * header and the target URL rides inside the JSON body. Some methods log failures and return null,
  * while others let exceptions reach the caller.
@@ -50,11 +51,10 @@
     }
     
     /**
-     * Sends a request filled with fixed values rather than caller data, and returns the "token"
-     * field of the reply's dados object, or null when dados is absent or the call fails.
+     * Opens a session with fixed sample values rather than caller data; the result follows the
+     * same rules as iniciarSessao(AutorizacoesRequest).
      */
     public String iniciarSessao(){
-        String token = null;
         AutorizacoesRequest autorizacoesRequest = new AutorizacoesRequest();
         autorizacoesRequest.setCdEmp("0");
         autorizacoesRequest.setIpServidor("192.168.1.107");
@@ -65,17 +65,23 @@
         autorizacoesRequest.setOperador("Operador Teste");
         autorizacoesRequest.setNroAutorizacao("1234");
 
-        Gson gson = new Gson();
-
-        try {
-            PostResult res = gson.fromJson(concentradorRest.sendRequest("/iniciarSessao/", gson.toJson(autorizacoesRequest)), PostResult.class);
-            // Round-trips dados through JSON to read it as a JsonObject whatever type Gson bound
-            // it to; a missing "token" key makes get return null and getAsString throw, which the
-            // catch below turns into a null result.
+        return iniciarSessao(autorizacoesRequest);
+    }
+
+    /**
+     * Opens one session for the given sale and returns the "token" field of the reply's dados
+     * object, or null when dados is absent or the call fails. The token is what
+     * capturarPreAutorizacao and continuarInterativo expect.
+     */
+    public String iniciarSessao(AutorizacoesRequest autorizacoesRequest) {
+        String token = null;
+
+        try {
+            PostResult res = enviarPasso("/iniciarSessao/", autorizacoesRequest);
+            // A missing "token" key makes get return null and getAsString throw, which the catch
+            // below turns into a null result.
             if (res.getDados() != null)
-                token = gson.fromJson(gson.toJson(res.getDados()), JsonObject.class).get("token").getAsString();
-            
-            System.out.println("Resultado: " + concentradorRest.sendRequest("/iniciarSessao/", gson.toJson(autorizacoesRequest)));
+                token = dadosComoJson(res).get("token").getAsString();
         } catch (Exception ex) {
             // Any failure is only logged, leaving token null; this includes a null reply, which
             // makes res null and throws on getDados.
@@ -86,35 +92,39 @@
     }
     
     /**
-     * Posts only the token and prints the raw reply; nothing is returned, and errors are logged
-     * and swallowed.
-     */
-    public void capturarPreAutorizacao(String token){
+     * Posts only the token, prints the raw reply and returns it parsed. Errors in the post or in
+     * the parsing are logged and give null, so callers must check for null.
+     */
+    public PostResult capturarPreAutorizacao(String token){
         RequestContinueDTO pedido = new RequestContinueDTO();
         pedido.setToken(token);
-        Gson gson = new Gson();
-        
-        try {
-            System.out.println("Resultado: " + concentradorRest.sendRequest("/capturaPreAutorizacao/", gson.toJson(pedido)));
-        } catch (Exception ex) {
-            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        PostResult resultado = null;
+
+        try {
+            resultado = enviarPasso("/capturaPreAutorizacao/", pedido);
+        } catch (Exception ex) {
+            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return resultado;
     }
     
     /**
      * Same as capturarPreAutorizacao, but the request also carries opcaoSelecionada.
      */
-    public void continuarInterativo(String token, String opcaoSelecionada){
+    public PostResult continuarInterativo(String token, String opcaoSelecionada){
         RequestContinueDTO pedido = new RequestContinueDTO();
         pedido.setToken(token);
         pedido.setOpcaoSelecionada(opcaoSelecionada);
-        Gson gson = new Gson();
-        
-        try {
-            System.out.println("Resultado: " + concentradorRest.sendRequest("/continuaInterativo/", gson.toJson(pedido)));
-        } catch (Exception ex) {
-            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        PostResult resultado = null;
+
+        try {
+            resultado = enviarPasso("/continuaInterativo/", pedido);
+        } catch (Exception ex) {
+            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return resultado;
     }
     
     /**
@@ -177,6 +187,19 @@
         sellResponse = gson.fromJson(concentradorRest.sendRequest("/confirmarVendaTelevendas/", gson.toJson(autorizacoesRequest)), PostResult.class);
 
         return sellResponse;
+    }
+
+    /**
+     * Reads the dados of a reply as a JsonObject, or returns null when there is no reply or no
+     * dados. Throws if dados is present but is not a JSON object.
+     */
+    public JsonObject dadosComoJson(PostResult resultado) {
+        if (resultado == null || resultado.getDados() == null)
+            return null;
+
+        // Round-trips dados through JSON so that it can be read whatever type Gson bound it to.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(resultado.getDados()), JsonObject.class);
     }
 
     /**
@@ -229,5 +252,19 @@
         headers.put("Authorization", "Bearer " + tokenFuncional);
 
         return concentradorRest.sendRequest("/salesConfirmTransaction/", jsonObject.toString(), headers);
+    }
+
+    /**
+     * One step of the token flow: posts the request exactly once, prints the raw reply and parses
+     * that same reply. The reply is printed before parsing, so it is shown even when it turns out
+     * not to be valid JSON.
+     */
+    private PostResult enviarPasso(String caminho, Object pedido) throws Exception {
+        Gson gson = new Gson();
+        String resposta = concentradorRest.sendRequest(caminho, gson.toJson(pedido));
+
+        System.out.println("Resultado: " + resposta);
+
+        return gson.fromJson(resposta, PostResult.class);
     }   
 }
